When the share-content response leaves out one field, the settings screen's share action also throws away every field that comes after it and falls back to built-in text for all of them. A reply without a title, for example, loses the server's text and image too. Each shared field should use the server's value when present and its own built-in fallback only when that field is missing.

Today the share worker starts with four local variables holding fallback content. It then overwrites them one by one with json.getString inside a single try block that catches JSONException. Because getString throws on the first missing key, control jumps straight to the catch and the later assignments never run. The comment above the block even describes this as the expected result: without share_title, url comes from the server while title, text and imageUrl keep their defaults. So the fallback is per prefix of the field order, not per field. The cause is the idiom itself: throwing exceptions to mean "key absent" and batching all reads under one handler.

org.json already has the idiom meant for this, optString(name, fallback). It returns the fallback when the key is absent and otherwise converts the value exactly as getString does. A JSON null still comes back as the string "null", and a number is still turned into its text. That means present keys produce the same strings as before. I could instead wrap each getString in its own try/catch, but that gives four near-identical handlers and keeps exceptions as control flow. optString states the intent in one line per field. Once the try/catch is gone, the JSONException import is no longer used, so I drop it.

The fallback literals move out of the runnable into private static final constants next to the fields. Each optString call then names its fallback clearly, and the declaration-then-overwrite pattern goes away. The values themselves stay character for character the same, so the shared content for a fully missing response is unchanged. The comment about reading in order becomes false and has to be replaced with one that describes the per-field fallback.

Take a response of share_link "L", share_content "C" and share_image "I", with no share_title. Today the result is url "L" and the built-in title, text and image URL, and a stack trace is printed. With optString the result is url "L", the built-in title, text "C" and imageUrl "I", and nothing is logged. A complete response gives all four server values either way. A response with none of the keys gives all four built-in values either way, but without the printed JSONException. If makeHttpRequest hands back no object at all, the first read still fails with a NullPointerException exactly as before. That is a separate concern and I leave it alone.

Nothing outside the runnable changes. The OnekeyShare setup still receives url, title, text and imageUrl under the same names, and no caller depends on these locals. A test should stub the share-content response with one middle key missing and assert that the later keys still reach the share setup. It should also check that a fully populated response and an empty response give the same values as today.

@@ -20,7 +20,6 @@
 
 import com.lannolia.meiriqgame.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.seven.Utils.DataCleanManager;
 import org.seven.Utils.ImageCache.FileCache;
@@ -28,6 +27,14 @@
 import org.seven.Utils.URLSelection;
 
 public class MySettingActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Share content used for any field the share-content response leaves out.
+	 */
+	private static final String DEFAULT_SHARE_URL = "http://games.example";
+	private static final String DEFAULT_SHARE_TITLE = "乐享小游戏";
+	private static final String DEFAULT_SHARE_TEXT = "乐享小游戏 | 不再苦逼等下载，体验即点即玩，朋友圈最火爆的小游戏就在这里！！http://games.example";
+	private static final String DEFAULT_SHARE_IMAGE_URL = "http://cdn.example/gamesbox/ico/icon120.png";
 
 	private Context context = this;
 
@@ -110,25 +117,14 @@
 			@Override
 			public void run() {
 
-				// Fallback share content, replaced by the server's values below.
-				String url = "http://games.example";
-				String title = "乐享小游戏";
-				String text = "乐享小游戏 | 不再苦逼等下载，体验即点即玩，朋友圈最火爆的小游戏就在这里！！http://games.example";
-				String imageUrl = "http://cdn.example/gamesbox/ico/icon120.png";
-				
 				JSONParser jsonparser = new JSONParser();
 				JSONObject json = jsonparser.makeHttpRequest(URLSelection.getShareContent(), "GET");
-				// Fields are read in order, so a missing one stops the reads there. For example,
-				// without share_title the url comes from the server, while title, text and
-				// imageUrl keep their defaults.
-				try {
-					 url = json.getString("share_link");
-					 title = json.getString("share_title");
-					 text = json.getString("share_content");
-					 imageUrl = json.getString("share_image");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Each field falls back to its own built-in value when the server leaves it out,
+				// so a missing field does not affect the ones read after it.
+				String url = json.optString("share_link", DEFAULT_SHARE_URL);
+				String title = json.optString("share_title", DEFAULT_SHARE_TITLE);
+				String text = json.optString("share_content", DEFAULT_SHARE_TEXT);
+				String imageUrl = json.optString("share_image", DEFAULT_SHARE_IMAGE_URL);
 				
 				
 				OnekeyShare oks = new OnekeyShare();
